The refund reply carries its amount and type as text, and anyone who needs them as numbers has to convert them by hand. That goes wrong easily: converting the amount throws when the text is absent or not numeric, and checking the type code with == compares object identity, so a matching code can look different. Callers should be able to read the amount as an exact decimal and check the type against a numeric code, with missing or malformed text giving a quiet "no value" or "no match". The existing text getters must keep returning exactly what the server sent.

The data object holds amount and type as plain String fields, and its only accessors hand that text straight back. The comments already admit the trouble. The header says both values must be parsed before any arithmetic or numeric comparison, the note on getAmount warns that Double.parseDouble throws on bad or null text, and the note on type warns against ==. So the class knows about three traps and leaves each caller to step around them alone.

The cause is that the wire format and the meaning differ. The server sends "200" and "1" as JSON strings, while one is a sum of money and the other a numeric code. The conversion rule belongs next to the field, because that is where the format is known. With the rule living only in comments, every numeric use has to repeat it, and forgetting one branch means either an exception or a comparison that is wrong without any sign.

The simplest idea would be to change the field types to a number, but I rule that out. The payment detail screen passes data?.amount and data?.type to its header, so a changed getter type would ripple into code that rightly expects text today. It would also lose the exact form the server chose, such as trailing zeros, and it would let one malformed value spoil the reading of the whole reply. The fields and both getters therefore stay as they are.

What I want instead is a numeric reading beside the text one. For the amount that is parseAmount, which returns a BigDecimal or null. I prefer BigDecimal to double because this is money: a double cannot hold most decimal fractions exactly, and Double.parseDouble also accepts text such as "NaN", which is no amount at all. BigDecimal rejects that with a NumberFormatException, which the method turns into null.

For the type I considered returning a boxed Integer, with null for unreadable text. That would bring the identity trap back in Java, where == on two boxed values is reliable only for small numbers, and unboxing a null would throw. The question a caller has is whether the reply is of a given type, so hasType takes an int code and answers true or false. There is nothing left to compare the wrong way.

With the sample values, getAmount gives "200" now, and a caller who wants to add to it must call Double.parseDouble and gets 200.0. Under the new method parseAmount gives a BigDecimal of 200, while getAmount still gives "200". For the type, a parsed "1" held in its own String object makes a Java check of type == "1" false today even though the characters agree; hasType(1) is true for the same text, and hasType(2) is false.

The bad inputs show the larger difference. If the amount is an empty string, the conversion callers are left to write throws NumberFormatException; if it is absent, Double.parseDouble throws NullPointerException. With parseAmount both cases give null. For the type, absent text, an empty string or a word all make hasType false whatever code is asked about, since none of them can be said to match a number.

I trim the text before reading it, because both BigDecimal and Integer.parseInt reject surrounding blanks that Double.parseDouble would tolerate for the amount. So " 200 " reads as 200 and " 1" matches code 1. I do not go further than that. A currency sign or a grouping comma, as in "1,000", makes parseAmount return null; guessing at separators could turn one sum into another, and a missing number is safer than a wrong one. Reading the code as a number also means "01" matches 1, which is reasonable for a numeric code.

Null from parseAmount covers two situations, missing text and unreadable text. I think that is acceptable, since a caller doing arithmetic has the same answer for both: there is no figure to work with. Anyone who must tell them apart still has getAmount, which returns null in the first case and the odd text in the second. Substituting zero would be worse, because a refund of nothing is a meaningful value and would hide the fault.

One property of BigDecimal needs stating in the method's own comment: equals takes the scale into account, so 200 and 200.00 are not equal under it, while compareTo returns 0. Since the point of this work is to remove a comparison trap, I do not want to leave a new one unmentioned. The names also avoid the get and is prefixes, so a mapper that derives properties from accessor names should not take either method for a JSON field.

The comments have to move along with the behaviour. The header can no longer say simply that callers must parse, the amount and type fields should point to the numeric readings, and the getAmount comment should keep its warning about direct parsing while naming the safe way. getType gets a short description of its own, so that the text and the numeric check are told apart. The only new dependency is BigDecimal from the standard library.

A test should pin the unchanged side first: getAmount and getType return the text that was set, including odd or padded text. Then parseAmount should give 200 for "200", compare equal by compareTo for "200.00", keep "0.10" exact, and give null for null, an empty string and "abc". For hasType, "1" should match 1 and not 2, a String built separately should still match, and null, an empty string and a word should match nothing. None of these calls should throw.

@@ -1,12 +1,15 @@
 /*
  * Models the reply to a refund request: data carries amount, type, title and depositDetail, a list
- * of text items. amount and type arrive as JSON strings, as in the sample's "200" and "1", so they
- * must be parsed before any arithmetic or numeric comparison.
+ * of text items. amount and type arrive as JSON strings, as in the sample's "200" and "1". Their
+ * getters hand the text over as sent, for display; parseAmount and hasType read the same text as
+ * numbers, for arithmetic and comparison, and treat missing or malformed text as no value instead
+ * of throwing.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashPledgePaymentDetailResponse extends BaseResponse {
@@ -33,10 +36,14 @@
          * title : 退款申请已提交
          */
 
+        /**
+         * Kept as text so that it can be shown exactly as the server sent it; parseAmount reads it
+         * as a number.
+         */
         private String amount;
         /**
          * Because this is a String, a code such as "1" must be compared with equals; == compares
-         * object identity.
+         * object identity. hasType checks the code as a number, so neither is needed there.
          */
         private String type;
         private String title;
@@ -47,8 +54,9 @@
         private List<DepositDetailBean> depositDetail;
 
         /**
-         * Returns the amount text unchanged, for example "200"; Double.parseDouble throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Returns the amount text unchanged, for example "200", or null if the reply lacks it.
+         * Use parseAmount for arithmetic: Double.parseDouble on this text throws
+         * NumberFormatException when it is not numeric and NullPointerException when it is null.
          */
         public String getAmount() {
             return amount;
@@ -58,12 +66,47 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring blanks around it. Returns null when the
+         * text is missing or is not a number; currency signs and grouping commas are not accepted.
+         * Compare results with compareTo, since equals treats 200 and 200.00 as different.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the type text unchanged, for example "1"; use hasType to check it against a
+         * numeric code.
+         */
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the type text, read as a whole number with blanks around it ignored, is
+         * the given code. Missing or non-numeric text matches no code.
+         */
+        public boolean hasType(int code) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTitle() {
